The folder tree depends on five bundled images and has no plan for one that cannot be loaded. If the loader hands back nothing, the affected nodes are drawn without any icon and nothing says which image is missing. If the loader throws, the tree renderer cannot be constructed at all, over a cosmetic resource. Wanted: a missing or unreadable image leaves a warning in the log that names its path, and the affected webtop, folder and issue nodes show the look and feel's standard tree icon instead. Trees whose images load properly must look as they do now.

The constructor assigns five static icons straight from IconCache.loadIcon and never looks at the results. getNodeIcon then returns whichever field matches the node type and expansion state. Nothing between those two points asks whether an image arrived, so a broken resource shows up either as a gap in the tree or as an exception out of the constructor, depending on how the loader fails. How IconCache reports a missing file still has to be checked; it probably either returns null or lets a runtime exception through, so I want both handled here.

The exception case is the worse one. FileBrowserPanel creates this renderer directly, so an exception in the constructor probably stops the whole panel from being built because a small picture is absent. The null case is quieter but harder to diagnose: the existing comment on getNodeIcon says that null is the answer for values without an EntryNode and for other node types, so a failed load looks exactly like a type that has no icon on purpose.

I want one private step around the loader that turns every kind of failure into the same outcome: a warning with the resource path, and null in the field. An exception is logged with its cause. A null result gets its own message, and so does an icon whose width is zero or less, because an ImageIcon over an image that failed to load reports a width of -1 and paints nothing. Catching RuntimeException is wide enough for a bad resource while leaving an Error such as OutOfMemoryError to propagate.

The replacement icon is chosen in getNodeIcon and not stored in the static fields. DefaultTreeCellRenderer already offers getOpenIcon, getClosedIcon and getLeafIcon, which are the natural stand-ins. Copying one of them into a static at construction time would freeze the icon of whatever look and feel was active then and share it with every other renderer. Asking for it at lookup time gives whatever the instance holds at that moment. Rethrowing with a better message would be simpler, but it would still cost the user the tree.

Take an expanded FOLDER node when icon_folder_open.png is absent and the loader returns null. Today openFolderIcon is null, getNodeIcon returns null, and the node has no picture. With the new lines the constructor logs that com/tf/filemanager/images/icon_folder_open.png is missing or unreadable, and getNodeIcon returns getOpenIcon(). If the loader throws for that path instead, today the constructor ends there and issueIcon is never assigned by it; afterwards the warning carries the exception, issueIcon is still loaded, and the same default open icon appears.

With a healthy closed WEBTOP node, closedWebtopIcon is not null, so the same object is returned as before. An ISSUE node has no open and closed variants, so the leaf icon is the sensible substitute. Types other than these three still fall through to null, as do values without an EntryNode; I am leaving that documented result alone, since callers may rely on it. If a look and feel supplies no default icon either, the result is null, which is no worse than today.

The fields are reloaded by every new renderer, so a permanently missing image logs one warning per renderer created. That seems acceptable: it happens at construction and never while painting, so the log is not flooded by repaints. The comment on the static fields should say that null now stands for a failed load, and the one on getNodeIcon should mention the substitute.

A test should pin down both sides. With all images present, getNodeIcon should return the bundled icon for each type and expansion state. With one field left null, an expanded webtop or folder should give getOpenIcon(), a collapsed one getClosedIcon(), and an issue node getLeafIcon(), while an unhandled type still gives null. For a loader that throws, construction should complete and the warning should contain the path of the image concerned.

@@ -8,6 +8,8 @@
 package com.tf.filemanager.ui;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,9 +24,12 @@
 
 public class FileTreeCellRenderer extends DefaultTreeCellRenderer {
 
+	private static final Logger LOGGER = Logger.getLogger(FileTreeCellRenderer.class.getName());
+
 	/**
 	 * These are static, so each new renderer reloads them and all instances share the icons loaded
-	 * last.
+	 * last. An icon that could not be loaded is null; getNodeIcon then falls back to the look and
+	 * feel's own icon.
 	 */
 	private static Icon closedWebtopIcon;
 	private static Icon openWebtopIcon;
@@ -39,11 +44,30 @@
 
 	public FileTreeCellRenderer() {
 		ClassLoader loader = FileTreeCellRenderer.class.getClassLoader();
-		closedWebtopIcon = IconCache.loadIcon("com/tf/filemanager/images/icon_webtop_close.png", loader);
-		openWebtopIcon = IconCache.loadIcon("com/tf/filemanager/images/icon_webtop_open.png", loader);
-		closedFolderIcon = IconCache.loadIcon("com/tf/filemanager/images/icon_folder_close.png", loader);
-		openFolderIcon = IconCache.loadIcon("com/tf/filemanager/images/icon_folder_open.png", loader);
-		issueIcon = IconCache.loadIcon("com/tf/filemanager/images/icon_issue.png", loader);
+		closedWebtopIcon = loadIcon("com/tf/filemanager/images/icon_webtop_close.png", loader);
+		openWebtopIcon = loadIcon("com/tf/filemanager/images/icon_webtop_open.png", loader);
+		closedFolderIcon = loadIcon("com/tf/filemanager/images/icon_folder_close.png", loader);
+		openFolderIcon = loadIcon("com/tf/filemanager/images/icon_folder_open.png", loader);
+		issueIcon = loadIcon("com/tf/filemanager/images/icon_issue.png", loader);
+	}
+
+	/**
+	 * Returns null, after logging a warning that names the path, if the icon cannot be loaded.
+	 */
+	private static Icon loadIcon(String path, ClassLoader loader) {
+		Icon icon;
+		try {
+			icon = IconCache.loadIcon(path, loader);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not load tree icon " + path + ", using the default icon", e);
+			return null;
+		}
+		// An ImageIcon whose image failed to load reports a width of -1.
+		if (icon == null || icon.getIconWidth() <= 0) {
+			LOGGER.warning("Tree icon " + path + " is missing or unreadable, using the default icon");
+			return null;
+		}
+		return icon;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -88,7 +112,8 @@
 
 	/**
 	 * Returns null for values that do not hold an EntryNode and for EntryNode types other than
-	 * WEBTOP, FOLDER and ISSUE; the renderer then sets that null icon.
+	 * WEBTOP, FOLDER and ISSUE; the renderer then sets that null icon. If the icon of one of those
+	 * three types could not be loaded, the look and feel's open, closed or leaf icon is returned.
 	 */
 	public Icon getNodeIcon(Object value, boolean expanded) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -97,18 +122,18 @@
 			EntryNode entryNode = (EntryNode) node.getUserObject();
 			if (entryNode.getType() == NodeType.WEBTOP) {
 				if (expanded) {
-					return openWebtopIcon;
+					return openWebtopIcon != null ? openWebtopIcon : getOpenIcon();
 				} else {
-					return closedWebtopIcon;
+					return closedWebtopIcon != null ? closedWebtopIcon : getClosedIcon();
 				}
 			} else if (entryNode.getType() == NodeType.FOLDER) {
 				if (expanded) {
-					return openFolderIcon;
+					return openFolderIcon != null ? openFolderIcon : getOpenIcon();
 				} else {
-					return closedFolderIcon;
+					return closedFolderIcon != null ? closedFolderIcon : getClosedIcon();
 				}
 			} else if (entryNode.getType() == NodeType.ISSUE) {
-				return issueIcon;
+				return issueIcon != null ? issueIcon : getLeafIcon();
 			}
 		}
 		return null;
